Ubercoal is a coal item that cannot be burned. Putting it in a furnace's fuel slot does nothing, because the item reports no burn time. It also stacks only to one, yet its recipe hands out two at a time. That makes it awkward to carry and to feed into a furnace. It should work as a strong furnace fuel on both client and server, burning far longer than ordinary coal. It should also stack like coal does. The crafting recipe and its output of two per craft must stay as they are.

Right now the item holder does two real things. It builds the `Itemubercoal` item with a damage of zero, a maximum stack size of 1, the name "Ubercoal" and a creative tab. Its `load` method registers the inventory model on the client and adds a shaped recipe that yields `new ItemStack(block, 2)`. The rest is empty hooks. `addFuel(ItemStack fuel)` returns 0 for every input, so nothing in this file ever tells the furnace that Ubercoal burns. For an item whose name and recipe frame (the same frame as megacoil's) clearly mean "better coal", that is the obvious missing piece.

The stack size is the second awkwardness. `this.field_77777_bU = 1` makes the item unstackable, yet the recipe produces a stack of two. A crafted output bigger than the item's own stack limit is inconsistent. For a fuel it is also plainly inconvenient: a furnace's fuel slot holds one stack, so a stack limit of 1 means topping it up after every single burn. Coal itself stacks to 64, and Ubercoal should match that. I count this as part of making it a usable fuel, not a separate tidy-up.

For burning to actually happen, two things are needed: a burn time, and a way for the furnace to ask for it. The main mod class probably routes fuel queries through each element's `addFuel`. That is the usual shape of this kind of mod, but it still has to be checked, and I do not want the feature to depend on it. So the file will register its own fuel handler with `GameRegistry.registerFuelHandler`, and that handler simply delegates to `addFuel`. Forge's fuel lookup probably takes the largest value across all registered handlers. If the main class does forward to `addFuel` as well, the second answer is the same number, and the result does not change. Registering from here is therefore safe either way.

The registration goes into `load`, next to the recipe, and deliberately outside the `Side.CLIENT` branch. Furnaces tick on the server, and a fuel value known only to the client would be useless in multiplayer. I also guard the registration with a static flag. If `load` were ever run twice, the handler list would otherwise gain a duplicate, harmless to the result but wasteful on every fuel lookup. The handler is an anonymous `IFuelHandler` whose `getBurnTime` calls the enclosing instance's `addFuel`. That keeps one source of truth for the number, so the method callers already have keeps giving the same answer the furnace gets.

For the value I want something expressible in plain coal terms. A piece of coal burns 1600 ticks, and a furnace needs 200 ticks per item smelted. I choose 12800 ticks, eight pieces of coal. That is exactly 64 smelts, one full stack of ore per Ubercoal, which is an easy figure for players to reason about. It lives in a named static constant, `BURN_TIME`, so the number is stated once and documented where it is defined.

The new `addFuel` returns `BURN_TIME` when the stack is non-null and its item (`func_77973_b()`) is `block`, and 0 otherwise. The null check is not decoration here. Fuel handlers can be consulted for empty slots, and 0 is the correct "not a fuel" answer, which is exactly what the method returned before for everything. Comparing by item identity rather than by name keeps it cheap and immune to renames.

Two examples make the behaviour concrete. Today, `addFuel(new ItemStack(mcreator_ubercoal.block, 1))` returns 0, and a furnace with Ubercoal in the fuel slot never lights. Under the new code the same call returns 12800. The furnace burns for 12800 ticks and can smelt 64 items from a single Ubercoal. A stack of ordinary coal passed to `addFuel` returns 0 both today and afterwards. This file only speaks for its own item, and vanilla coal keeps its vanilla burn time through the furnace's own lookup.

What stays the same matters as much. The recipe layout, its ingredients and its yield of two are untouched, so the test asserting that the Ubercoal recipe ends with "-> 2" still holds. The comment saying one craft yields two remains true. The model registration stays in the client branch exactly as it is. `serverLoad` and `preInit` remain empty, and the class keeps its public `block` field and method signatures. The existing construct-then-call pattern in the main mod class therefore compiles and behaves as before, apart from the intended fuel value and stack size. The class-level comment currently describes the holder only as an item whose recipe consumes alotofdust and megacoil. I extend it to mention the fuel role so it does not undersell what the class now does.

The one caller-visible change besides burning is the stack size going from 1 to 64. Crafted pairs now merge into a single slot, and Ubercoal piles up in inventories like coal. Nothing shown relies on the item being unstackable. The damage value stays at 0 and the enchantability override still returns 0, so stacking does not collide with durability.

A test should pin down three things. `addFuel` returns 12800 for an Ubercoal stack. It returns 0 for `null` and for a foreign item such as string. After `load` has run, the global fuel lookup for an Ubercoal stack also reports 12800, which proves the handler is actually registered rather than only the method being correct. A check that the item's maximum stack size is 64 would cover the stacking half, and the existing recipe assertion guards the yield.

@@ -10,6 +10,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -17,16 +18,28 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Item holder whose recipe consumes items from alotofdust and megacoil.
+ * Item holder whose recipe consumes items from alotofdust and megacoil. Ubercoal is also a furnace
+ * fuel: it stacks like coal and burns for {@link #BURN_TIME} ticks.
  */
 public class mcreator_ubercoal {
 	public static Item block = new Itemubercoal(429);
+	
+	/**
+	 * Furnace burn time of one Ubercoal, in ticks. Eight times a piece of coal (1600), which at 200
+	 * ticks per smelt is exactly one full stack of 64 items.
+	 */
+	public static final int BURN_TIME = 12800;
+	
+	// Set once the fuel handler is registered, so repeated load calls do not register it again.
+	private static boolean fuelHandlerRegistered = false;
 	
 	static class Itemubercoal extends Item {
 		public Itemubercoal(int id) {
 			super();
 			this.func_77656_e(0);
-			this.field_77777_bU = 1;
+			// Stacks like coal, so crafted pairs share a slot and a furnace fuel slot holds a full
+			// stack.
+			this.field_77777_bU = 64;
 			this.func_77655_b("Ubercoal");
 			GameRegistry.registerItem(this, "Ubercoal");
 			this.func_77637_a(CreativeTabs.field_78035_l);
@@ -55,6 +68,18 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("MoreCrafts:" + "Ubercoal", "inventory"));
 		}
+		// Furnaces run on the server, so the fuel handler is registered on both sides. Forge takes
+		// the largest burn time any handler reports, so this agrees with any other handler that
+		// also asks addFuel.
+		if (!fuelHandlerRegistered) {
+			fuelHandlerRegistered = true;
+			GameRegistry.registerFuelHandler(new IFuelHandler() {
+				@Override
+				public int getBurnTime(ItemStack fuel) {
+					return addFuel(fuel);
+				}
+			});
+		}
 		// Reading alotofdust.block and megacoil.block here loads both classes, registering their
 		// items before this recipe is built. The frame matches megacoil's, with alotofdust on the
 		// four edges and one megacoil in the centre. One craft yields two.
@@ -77,6 +102,11 @@
 	}
 	
 	public int addFuel(ItemStack fuel) {
+		// Only Ubercoal itself burns here; every other stack, including an empty slot, is not a
+		// fuel as far as this item is concerned.
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
